The widget test only ever covers a single widget on the home screen: it binds one id, broadcasts an update for that id and reads that widget's texts. Users can place the words-of-the-day widget more than once, and nothing here would notice a second copy staying blank or showing the wrong texts. The test should also cover further widgets placed after the first, including several named in one update broadcast. Every placed widget has to show exactly the day's two sentences in order, and a failure should make clear which widget is wrong.

The widget test today knows one widget. It adds the provider to Robolectric's manager, binds id 7 to the receiver, sends ACTION_APPWIDGET_UPDATE with an id array holding only 7, polls until getViewFor(7) is no longer null, and compares that view's texts with the two sentences a new WordsOfTheDayManager finds for today. It is a sound check of the path from broadcast to RemoteViews, but it says nothing about a second instance.

That matters because the update extra is an array of ids, not a single id. A launcher may name one widget or several in the same broadcast, and the receiver has to fill each of them. With an array of length one, code that handled only the first id would look exactly like code that handles all of them. Each widget probably also gets its own Glance session, so a fault in how sessions are kept apart would be equally invisible with one id.

Two situations seem worth covering. In the first, a widget is placed alone and gets its own broadcast, which is what the test does now. In the second, more widgets arrive while the first is already up, and one broadcast names all the newcomers. I use id 7 for the first and ids 8 and 9 for the second, so the second broadcast carries an array of two and the first widget's session is probably still alive when it goes out.

I keep this in the existing test method and do not write a second one. The method starts InitializationProvider by hand through Robolectric, and that sets up process-wide things such as WorkManager. Running that start twice in one test class may behave differently the second time, and I would have to check that before relying on it. Staying in one method avoids the question, and it also fits the scenario, since the later widgets are meant to join a home screen that already has one.

Binding, broadcasting and polling now happen twice, so they belong in a helper. placeWidgets takes the shadow manager, the receiver and the ids, binds each id, sends one broadcast with the whole array and waits. A vararg of Int arrives as an IntArray, which is the type the extra already holds through intArrayOf(7), so for id 7 the intent stays the same as before. The helper needs the shadow's type in its signature, hence an import of ShadowAppWidgetManager.

The wait has to change along with the ids. The present loop stops as soon as id 7 has a view. If I kept that condition for the second step it would be true at once, because 7 is already filled, and ids 8 and 9 would be read before their work had run. The loop therefore stops only when every id it was given has a view. The bound is still 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, and each placement gets its own 100 rounds.

The wait does not fail by itself when the rounds run out, and I leave it that way. A widget with no view goes through texts as null, falls to the else branch and gives an empty list, so the comparison afterwards fails. The missing widget therefore turns up in an ordinary assertion, where its contents can be set beside what was expected. That is how the single-widget version already behaves, and it keeps the helper to one job.

Take a receiver that serves only the first id of each broadcast. Under the present lines the array is [7], widget 7 is filled, the texts match and the test passes. Under the new lines the first placement passes as before, but the second broadcast holds [8, 9] and only 8 gets a view. The loop uses up its 100 rounds, and the final comparison finds the two sentences for 7 and 8 but an empty list for 9, so the test fails.

For the final check I compare maps from id to texts and not one flat list. A flat list of six strings would catch the same faults, but the reader would have to count positions to find the widget at fault. With the map, the case above prints 9=[] next to the two good entries. The expected side is built from the same ids, so neither side can leave out a widget.

I also read widget 7's texts right after its own placement and check them separately. If only the final state were compared, a wrong widget 7 could mean that it was never right or that placing the others disturbed it. With the early reading checked first, a failure there points to the lone placement, and a failure for 7 in the map alone points to the later one. Both checks ask for exactly the two texts in the same order, so the original assertion on id 7 loses nothing.

Expected sentences still come from a fresh manager asked for the real today, because the widget's day cannot be pinned here. When the local data lacks today, all three widgets must show the standing text, and the comparison holds in either case. It does mean the test cannot tell the widgets apart by content, but they are supposed to be identical, so that is no loss. The cancelling of queued work stays after both placements: cancelling between them could stop the first widget's session before the others join it, which is the overlap I want to keep.

The comments need to follow. The header speaks of the widget's texts as though there were one, and the note on the test method speaks of one session, so both should describe the two steps. The remark that binding id 7 gives the broadcast a widget to fill moves in substance to the helper, since that is where the binding happens. The method keeps its name, because it still describes what is being verified.

@@ -2,9 +2,9 @@
  * Tests the words-of-the-day screen, its home-screen widget and WordsOfTheDayManager's parsing.
  * Expected sentences are read from LocalSites' tab-separated files by date. The screen test pins
  * the manager's date and steps days with the prev and next chevrons while every request is slowed.
- * The widget test sends the update broadcast through Robolectric's AppWidgetManager and compares
- * the widget's texts with what a new manager finds for today. The last test feeds the parsers
- * JSON, an error page and an empty answer.
+ * The widget test sends the update broadcast through Robolectric's AppWidgetManager, first for one
+ * widget and then for two more together, and compares each widget's texts with what a new manager
+ * finds for today. The last test feeds the parsers JSON, an error page and an empty answer.
  */
 package com.landalia.wordoftheday
 
@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 
 @RunWith(AndroidJUnit4::class)
 class WordsOfTheDayTest {
@@ -98,7 +99,29 @@
         else -> listOf()
     }
 
-    /** Through Robolectric's AppWidgetManager: the host's APPWIDGET_UPDATE broadcast, Glance's session (a WorkManager job) and its RemoteViews. */
+    /**
+     * Places the widgets [ids] as a host does: binds each to [receiver], sends one update broadcast
+     * that names them all, and waits until each of them has views. A widget that gets none in time
+     * is left for the caller's check, where its texts are an empty list.
+     */
+    private fun placeWidgets(widgets: ShadowAppWidgetManager, receiver: ComponentName, vararg ids: Int) {
+        // Binding gives the update broadcast widgets to fill.
+        ids.forEach { widgets.bindAppWidgetId(it, receiver) }
+        compose.activity.applicationContext.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Polls up to 100 times until RemoteViews exist for every one of the ids, advancing the
+        // main looper 100 ms and sleeping 50 ms each round.
+        for (i in 0 until 100) {
+            if (ids.all { widgets.getViewFor(it) != null }) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Through Robolectric's AppWidgetManager: the host's APPWIDGET_UPDATE broadcasts, Glance's
+     * sessions (WorkManager jobs) and their RemoteViews, for one widget alone and for two more
+     * that join it later.
+     */
     @Test fun widgetReceiverShowsTheDaysTwoSentences() {
         LocalSites.start()
         // at process start: Robolectric creates content providers only when asked
@@ -110,25 +133,26 @@
         // widget to be set up.
         assertEquals(R.xml.words_of_the_day_app_widget_info, meta.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // Robolectric's manager knows only the providers added here; binding id 7 gives the update
-        // broadcast a widget to fill.
+        // Robolectric's manager knows only the providers added here.
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver; minWidth = 250; minHeight = 110 })
-        widgets.bindAppWidgetId(7, receiver)
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // Polls up to 100 times until RemoteViews exist for id 7, advancing the main looper 100 ms
-        // and sleeping 50 ms each round.
-        for (i in 0 until 100) {
-            if (widgets.getViewFor(7) != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
-        }
+        // The first widget is placed alone; its texts are read before any other widget exists.
+        placeWidgets(widgets, receiver, 7)
+        val alone = texts(widgets.getViewFor(7))
+        // Two more join it, and a single broadcast names both: the receiver has to fill every id
+        // in the array, not just the first.
+        placeWidgets(widgets, receiver, 8, 9)
         // Once the views are in, the queued work is cancelled so no further session work runs
         // after the check.
         WorkManager.getInstance(context).cancelAllWork()
         // the widget's day is the real today: the stand-in's sentences when its data hold the day, else the standing text
         val today = WordsOfTheDayManager().apply { runBlocking { getCurrentDateContent() } }
-        // The widget must show exactly these two texts, YouDao's first, and no other text.
-        assertEquals(listOf(today.dayYouDaoContent, today.dayShanBayContent), texts(widgets.getViewFor(7)))
+        // A widget must show exactly these two texts, in this order, and no other text.
+        val expected = listOf(today.dayYouDaoContent, today.dayShanBayContent)
+        assertEquals(expected, alone)
+        // The same holds for all three once the later ones are in, the first included. The texts
+        // are keyed by id, so a failure names the widget that is blank or wrong.
+        val ids = listOf(7, 8, 9)
+        assertEquals(ids.associateWith { expected }, ids.associateWith { texts(widgets.getViewFor(it)) })
     }
 
     @Test fun onlyTheFirstYiJuItemCountsAndADateTheAnswerLacksKeepsTheText() {
